Reading a ConnectionInfo struct into a Service that already holds values does not replace them. Fields missing from the incoming message keep whatever the object held before, and the version flag stays set from an earlier message. A read that fails partway leaves a mix of old and new values. A reused instance can then describe, and write back out, a connection that no message ever carried. After a successful read the object should reflect exactly the message just read. A failed read should leave the previous contents untouched.

The read method fills the instance directly. Each recognised field id assigns straight into this.destination, this.source, this.sourceServicesHash or this.connectionInfoVersion, and field 4 also sets versionSet[0] to true. Nothing is reset before the loop starts, and nothing is cleared when a field is absent. So read only produces a faithful copy of the message when it runs on a freshly constructed object, where every field already holds its default.

Some callers do use it that way: one client builds a new Service and calls read on it right away, and the result is correct. But read is a public method on a mutable object, and nothing in the class says it must only be called once. Called a second time on the same instance, it merges the new message into the old state instead of replacing it.

Take an instance that was previously read from a message carrying destination D1, source S1, hash "h" and version 3. Its versionSet[0] is true. Now read a second message that carries only a source S2 and no field 4. Under the present lines the object ends up with destination D1, source S2, hash "h", version 3 and versionSet[0] still true. Writing that object sends D1, S2, "h" and 3, a combination that no peer ever sent. With the fix, the same read yields destination null, source S2, hash null, version 0 and versionSet[0] false. Write then emits only the source and a version of 0, matching what a fresh instance would hold after reading that message.

The version flag is the sharpest case. The comment on versionSet says it is set only when read finds field 4, and the point of the flag is to tell a version that came off the wire from the default 0. Once any earlier read set it, no later read ever clears it. The flag then claims a version arrived even when the current message had none. A type mismatch on id 4 also leaves both the old version and the old flag in place, because that branch only skips the value.

There is a second weakness. The nested Device reads and the string and integer reads can all throw TException halfway through the struct. The assignments happen as the fields stream in, so when field 3 fails after fields 1 and 2 were read, the object already holds the new destination and source next to the old hash and version. The caller gets an exception, but the object it passed in is now in a state that matches neither message.

One option is to reset every field to its default at the top of read and keep the direct assignments. That fixes the leftover-value problem, but on a failed read it still leaves a half-filled object, only half-filled on top of nulls instead of old values. The other option, which I am taking, is to collect the values in local variables while the loop runs. The instance fields and the flag are assigned together only after readStructEnd returns. If anything throws earlier, the instance is exactly as it was before read was called. If read completes, every field is set from the message or to its default, and the flag says whether field 4 was present with the right type.

The locals start as null for the two Device slots and the hash, 0 for the version, and false for the presence of field 4. Those are the same values a new Service holds, so a fresh-object read gives identical results before and after this change. The client path that constructs a Service and reads into it behaves exactly as today.

I name the locals readDestination, readSource, readServicesHash, readVersion and versionFound rather than reusing the field names. Shadowing the fields would make it easy to mistype a this. prefix and silently write into the object mid-read, which is the very thing this change is meant to stop. Each case arm keeps its shape: the type check, the nested new Device().read(tProtocol) or the primitive read, and the skip on mismatch. Only the target of each assignment changes. The default arm and the skip calls stay as they are.

Duplicate field ids still work as before: the last occurrence wins, now in the local instead of the field. Unknown ids are still skipped, and the loop still ends on the stop field. Because the final assignments sit after readStructEnd, a protocol error while closing the struct also leaves the object untouched. I think that is right: the struct was not fully read.

The wire format is not affected. Field ids, type codes, and the order and content of write are all unchanged. Write still sends the version whether or not versionSet[0] is true, and the comment on versionSet keeps that sentence. The comment does need its first half corrected, since a read now also clears the flag when field 4 is absent or has the wrong type. The javadoc on read should also say that a completed read replaces all four values and the flag, and that a read that throws changes nothing. The class comment already says null objects are left null on read. That now holds regardless of what the instance held before, so it can stay.

Equals and hashCode need nothing. They read the fields as they are, and the fields now always match the last message read. The code that builds a Service by hand, sets versionSet[0] to true and fills the fields directly does not go through read, so it is unaffected. versionSet stays a final one-element array, and only its element is assigned, so anyone holding a reference to the array still sees the update.

A test should read one message with all four fields into an instance, then read a second message with only field 2 into the same instance. It should assert that destination and sourceServicesHash are null, that connectionInfoVersion is 0 and that versionSet[0] is false. A second test should feed a message whose field 3 carries a non-string type code followed by a valid version. It should check that the hash becomes null and the version and flag come from the message. A third should use a protocol that throws while reading field 3 after valid fields 1 and 2. It should check that all four fields and the flag still hold their values from before the call.

A round trip is worth pinning as well: write an instance, read the bytes into a different, already populated instance, and assert equals between the two. That relation only holds once read stops merging into old state.

@@ -33,7 +33,8 @@
     public static final TField SOURCE_SERVICES_HASH_FIELD = new TField("", (byte) 11, (short) 3);
     public static final TField CONNECTION_INFO_VERSION_FIELD = new TField("", (byte) 8, (short) 4);
     /**
-     * Set only when read finds field 4; write sends the version whether or not this flag is set.
+     * Set by read when it finds field 4 and cleared by a read that does not; write sends the
+     * version whether or not this flag is set.
      */
     public final boolean[] versionSet = new boolean[1];
     public Device destination;
@@ -98,9 +99,17 @@
 
     /**
      * Fields may arrive in any order; an id whose type code does not match is skipped, and unknown
-     * ids are skipped too.
+     * ids are skipped too. A completed read replaces all four values and the version flag, so a
+     * field absent from the input becomes null or 0 even if this instance held a value before; a
+     * read that throws leaves this instance unchanged.
      */
     public final void read(final TProtocol tProtocol) throws TException {
+        // Values are collected here and only stored once the whole struct has been read.
+        Device readDestination = null;
+        Device readSource = null;
+        String readServicesHash = null;
+        int readVersion = 0;
+        boolean versionFound = false;
         tProtocol.readStructBegin();
         while (true) {
             final TField field = tProtocol.readFieldBegin();
@@ -110,30 +119,30 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 12) {
-                        (this.destination = new Device()).read(tProtocol);
+                        (readDestination = new Device()).read(tProtocol);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, field.type);
                     break;
                 case 2:
                     if (field.type == 12) {
-                        (this.source = new Device()).read(tProtocol);
+                        (readSource = new Device()).read(tProtocol);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, field.type);
                     break;
                 case 3:
                     if (field.type == 11) {
-                        this.sourceServicesHash = tProtocol.readString();
+                        readServicesHash = tProtocol.readString();
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, field.type);
                     break;
                 case 4:
                     if (field.type == 8) {
-                        this.connectionInfoVersion = tProtocol.readI32();
+                        readVersion = tProtocol.readI32();
                         // Records that the version came from the input rather than the default 0.
-                        this.versionSet[0] = true;
+                        versionFound = true;
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, field.type);
@@ -145,6 +154,11 @@
             tProtocol.readFieldEnd();
         }
         tProtocol.readStructEnd();
+        this.destination = readDestination;
+        this.source = readSource;
+        this.sourceServicesHash = readServicesHash;
+        this.connectionInfoVersion = readVersion;
+        this.versionSet[0] = versionFound;
     }
 
     /**
